When a load fails partway, the video page does not recover. If the lecture request fails once, neither the return of the connection nor the retry control asks for it again, so the page stays empty until it is reopened. A clarity list that failed to load is never asked for again while the same video is chosen, and retrying after a failed start can lose the video the viewer picked. A returning connection should bring back whatever is missing, and retry and start should work and keep the chosen video. Playback must not begin merely because a play request had failed before the connection returned.

The weakness sits in how the screen decides whether the lecture is still needed. Both `onNoNetworkRetry` and the network listener ask whether `presenter` is null, and treat a presenter that exists as proof that the lecture is there. But `requestLecture` creates the presenter before it calls `loadDetail`, so the object exists as soon as the question is asked, whatever the answer turns out to be. After one failed request the test gives the wrong result for as long as the screen lives.

Take a lecture id of "42" whose first request fails. `loadPage` sets `pendingLoad` to false and does nothing more. The connection comes back with network type 1, the listener finds `presenter` non-null, and all that happens is `videoPlayer.setNetworkType("42", 1)`. Pressing retry goes to `playVideo(null)`, which probably finds no content because no lecture was ever handed to the pages, so the press has no effect. With the new lines the listener sees that `lecture` is null, calls `onRetry` on the contents page and then `loadDetail("42")`.

There is a second way into the same trap without any failed request. `playVideo` and `playCurrentVideo` also create the presenter when it is missing. A viewer who opens the page offline and presses the centre start button gets a presenter that has requested nothing about the lecture, and from then on the returning connection no longer fetches it. Asking about `lecture` itself removes both cases, since that field says what we actually want to know.

The clarity list has a related fault. `playVideo` records `currentVideoId` right after calling `loadPlayInfo`, so the id means "asked for", not "loaded". If that request fails, the next play of the same video finds equal ids and skips the request. For a video "v3" the field stays "v3" after the error, and every later start of "v3" goes on without its list until another video is chosen in between.

I want `currentVideoId` to mean asked for or loaded, and to be forgotten on failure. `loadPage` receives a code and a message but nothing saying which request failed, so I keep a small flag, `clarityAwaited`, that is true between `loadPlayInfo` and `onPlayInfo`. When an error arrives while it is true, the id goes back to the empty string. For "v3" that makes the next comparison unequal, and `loadPlayInfo("v3")` goes out again.

That attribution is deliberately cautious. If the error belonged to the access request while the list was still on its way, the id is forgotten although the list may yet arrive. The cost is one repeated fetch the next time that video is played or the connection returns. The opposite mistake, keeping an id whose list never came, is the fault I am removing, so I prefer to err on this side.

The viewer's choice needs its own care. `onNoNetworkRetry` and `onCenterStartClick` both pass null to `playVideo`, which probably falls back to the lecture's default content once a dialog choice has been used up. If "v3" was picked and the access request failed, a retry may therefore start a different video. I add `accessAwaited`, set when access is requested and cleared only when a usable answer reaches `onAliYunAccess`. While it is true and `currentContent` is known, retry and start repeat that content by its id, so "v3" stays "v3". A null access model leaves the flag set, which is right, because nothing started.

I considered putting this rule inside `playVideo(null)` so that every caller gains it, and decided against it. Null is also what other controls probably pass when they mean the content that is now current, for instance after moving on to the next video, and repeating the failed one there would be wrong. A separate `playOrReload`, used only by the retry control and the centre start button, keeps the meaning of `playVideo` intact.

Within `playOrReload` the order matters. It first tries to play and asks for the lecture only if no content was found, `lecture` is null, nothing is loading and there is a connection. The contents page may well hold contents of its own before the lecture arrives, and a start that works today has to go on working. The connection check keeps a press made offline from opening a doomed request, which would mute the listener just when the connection might return.

To keep repeated presses from stacking up requests, `requestLecture` now sets `pendingLoad` to true when it really sends something. During the first load the flag is true already, so nothing changes there. On a reload, a second press or a second connection event leaves the running request alone. It also means that network events are ignored during a reload just as they are during the first load. With an empty lecture id nothing is sent, so the flag must not move either, and the assignment therefore belongs inside the length check.

Raising that flag again obliges me to look at every way it comes down. `loadPage`, `onPlayInfo`, `onAliYunAccess` and `playCurrentVideo` all clear it, but `playVideo` leaves it raised when no content is found. If the lecture has arrived and a play attempt finds nothing, the listener would stay muted, so that branch now clears the flag. It does so only when `lecture` is not null, because a press during the lecture request must not make that request look finished. Whether every failed request really ends in `loadPage` still has to be checked in the presenter.

When the connection returns I reload quietly and stop there. The lecture is requested if it is missing, otherwise the player gets the network type as before and a forgotten clarity list is fetched again. I do not repeat a failed access request from the listener, since its answer leads straight to playback, perhaps in the background or on mobile data. That start waits for the viewer. An arriving lecture still goes through the existing autoplay decision, which I leave alone.

One gap remains. If the connection returns while an old request is still waiting to time out, the event is ignored and the later failure triggers nothing by itself. The retry control and the start button now cover that, because `loadPage` lowers the flag and the next press asks again. Retrying automatically from `loadPage` would close the gap too, but against a server that keeps refusing it would loop, and I don't want that here.

Tests should fix the sequences. A failed lecture followed by an available connection must give exactly one more `loadDetail`, and a second event before the reply none. A failed list for "v3" followed by a new play of "v3" must call `loadPlayInfo` twice in all, while a successful one calls it once. After a failed access for "v3", both retry and start must request "v3" again, and a returning connection must not request access. Other screens open this one through `start` with a lecture id, and the contents fragment reads `getChapterItems`; neither is affected.

@@ -85,10 +85,20 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
     /**
-     * Starts empty, so the first chosen content always loads its play info. Later the clarity list
-     * is refetched only when the video id changes.
+     * The video whose clarity list was asked for or is loaded. Starts empty, so the first chosen
+     * content always loads its play info, and is emptied again when that load fails. Otherwise the
+     * clarity list is refetched only when the video id changes.
      */
     private String currentVideoId = "";
+    /**
+     * True from loadPlayInfo until onPlayInfo or an error reply.
+     */
+    private boolean clarityAwaited = false;
+    /**
+     * True from loadAliYunAccess until usable credentials arrive. It survives an error reply, so
+     * that a retry repeats currentContent instead of falling back to another video.
+     */
+    private boolean accessAwaited = false;
     // 数据加载中时pendingLoad==true,加载结束后pendingLoad==false;
     private AtomicBoolean pendingLoad = new AtomicBoolean(true);
     // 暂停播放标记：home键或者锁屏后暂停播放,再回来时开始播放
@@ -112,9 +122,15 @@
 
     @Override
     public void loadPage(int errorCode, String errorMsg) {
-        // An error reply only ends the loading state, which lets the network listener react again;
-        // no retry is started here.
+        // An error reply ends the loading state, which lets the network listener react again; no
+        // retry is started here.
         pendingLoad.set(false);
+        // The reply does not tell which request failed. If the clarity list was still on its way
+        // its video id is forgotten, so the list is asked for again at the next occasion.
+        if (clarityAwaited) {
+            clarityAwaited = false;
+            currentVideoId = "";
+        }
     }
 
     @Override
@@ -161,6 +177,7 @@
 
     @Override
     public void onPlayInfo(List<PlayInfo> playInfoArray) {
+        clarityAwaited = false;
         playerController.setClarity(playInfoArray);
         pendingLoad.set(false);
     }
@@ -168,9 +185,11 @@
     @Override
     public void onAliYunAccess(AliYunAccessModel aliYunAccessModel) {
         if (aliYunAccessModel == null) {
+            // accessAwaited stays set: nothing started, so a retry repeats the same content.
             pendingLoad.set(false);
             return;
         }
+        accessAwaited = false;
         playWithAccess(aliYunAccessModel, currentContent);
         pendingLoad.set(false);
     }
@@ -266,14 +285,26 @@
 
     @Override
     public void onNoNetworkRetry() {
-        // The presenter is created by the first request, so null means nothing was requested yet
-        // and the lecture is fetched. Otherwise only playback is retried.
         if (NetworkUtils.getNetworkType(this) != 0) {
-            if (presenter == null) {
-                requestLecture();
-            } else {
-                playVideo(null);
-            }
+            playOrReload();
+        }
+    }
+
+    /**
+     * Answers the user's wish to play after something may have failed. A start that never got its
+     * credentials is repeated with the same content. Otherwise the usual content is played, and if
+     * there is none because the lecture is missing, the lecture is requested again.
+     */
+    private void playOrReload() {
+        if (accessAwaited && currentContent != null) {
+            playVideo(currentContent.getVideoId());
+            return;
+        }
+        playVideo(null);
+        // While pendingLoad is true the lecture is already on its way.
+        if (currentContent == null && lecture == null && !pendingLoad.get()
+                && NetworkUtils.getNetworkType(this) != 0) {
+            requestLecture();
         }
     }
 
@@ -284,6 +315,8 @@
             if (presenter == null) {
                 presenter = new VideoPresenter(this, this, getCompositeDisposable());
             }
+            // A reload counts as loading just like the first request.
+            pendingLoad.set(true);
             presenter.loadDetail(lectureId);
         }
     }
@@ -307,14 +340,28 @@
         }
         selectContent(videoId);
         if (currentContent != null) {
-            // The clarity list is loaded only when the video changes, but access credentials are
-            // requested on every call. Each call therefore ends in a fresh playWithAccess.
-            if (!currentVideoId.equals(currentContent.getVideoId())) {
-                presenter.loadPlayInfo(currentContent.getVideoId());
-                currentVideoId = currentContent.getVideoId();
-            }
+            // The clarity list is loaded only when it is not there yet, but access credentials are
+            // requested on every call. Each answered call therefore ends in a fresh playWithAccess.
+            loadClarity();
+            accessAwaited = true;
             presenter.loadAliYunAccess();
-        }
+        } else if (lecture != null) {
+            // The lecture is here but has nothing to play, so no reply will end the loading state.
+            pendingLoad.set(false);
+        }
+    }
+
+    /**
+     * Asks for the clarity list of currentContent unless it was already asked for or loaded.
+     * currentContent is only set once the presenter exists.
+     */
+    private void loadClarity() {
+        if (currentContent == null || currentVideoId.equals(currentContent.getVideoId())) {
+            return;
+        }
+        clarityAwaited = true;
+        currentVideoId = currentContent.getVideoId();
+        presenter.loadPlayInfo(currentVideoId);
     }
 
     private void playCurrentVideo() {
@@ -324,10 +371,7 @@
         selectContent(null);
         // Same choice as playVideo without fetching credentials, so nothing starts playing.
         // Loading is marked finished at once, while the loadPlayInfo reply may still be pending.
-        if (currentContent != null && !this.currentVideoId.equals(currentContent.getVideoId())) {
-            presenter.loadPlayInfo(currentContent.getVideoId());
-            currentVideoId = currentContent.getVideoId();
-        }
+        loadClarity();
         pendingLoad.set(false);
     }
 
@@ -357,7 +401,7 @@
 
     @Override
     public void onCenterStartClick() {
-        playVideo(null);
+        playOrReload();
     }
 
     @Override
@@ -542,16 +586,22 @@
         QZDBroadcastManagerHelperKt.registerNetworkStateListener(this, new NetWorkStateReceiver.SimpleConnectListener() {
             @Override
             public void onConnectionChanged(boolean isAvailable) {
-                // Events are ignored while loading. A connection with no presenter yet retries the
-                // contents page and requests the lecture; every other case only passes the new
-                // network type to the player, including on loss.
+                // Events are ignored while loading. A connection with no lecture yet, whether it
+                // was never requested or failed to load, retries the contents page and requests
+                // the lecture. Every other case passes the new network type to the player,
+                // including on loss.
                 if (!pendingLoad.get()) {
                     int networkType = NetworkUtils.getNetworkType(VideoDetailActivity.this);
-                    if (isAvailable && presenter == null) {
+                    if (isAvailable && lecture == null) {
                         ((BaseFragment) fragments.get(1)).onRetry();
                         requestLecture();
                     } else {
                         videoPlayer.setNetworkType(lectureId, networkType);
+                        // Fetches a clarity list that failed before. A failed start is not
+                        // repeated here, because playback must wait for the user.
+                        if (isAvailable) {
+                            loadClarity();
+                        }
                     }
                 }
 
